The file exchange test only checks archiving for the Resord posted on the receive port. It waits for that file under the backup month folder and on the file server. The Monord file dropped straight into the monitored folder is resolved and its map is checked, but nothing confirms it is archived or that it leaves the monitored folder. The test also never checks that an archived file still holds what was delivered. Both routes into the handler should be held to the same archiving guarantees, including unchanged content, so a regression on the dropped-file path cannot pass unnoticed.

Today `filesAreSentReceivedAndResolved` builds the archive location for the Resord inline. It is `new File(backup, <yyyyMM of now> + "/Resord_001.xml")`. It then polls `SocketChannelPeer.await` until that path is a file and `FileImp.fsExists` reports the file-server copy. Only after that does it read the first map from `messages`. At the very end it asserts that `Resord_001.xml` is gone from `in`. The Monord part writes `Monord_002.xml` into `in` and waits for the second `messages` call. It checks `Clearing.TotalAmount`, the order count and `Order_No`, and stops there.

That leaves a gap in what the test pins down. The test sets `in` as both `PostalUnionReceiveDir` and the handler's monitor path, because a posted file and a dropped file should be resolved the same way. Yet only the posted file's archiving is checked. If the handler parsed a dropped file and handed its map to the callback but left it in `in`, or skipped the month folder or the file-server copy, the test would still pass. A file left in `in` would probably be picked up and resolved again on the next 100 ms poll. Nothing checks archived content either. An archive step that truncated or re-encoded the file would go unnoticed.

I want one routine that expresses "this file has been archived". It computes the month-folder path for a name, waits for the local file and the file-server copy, asserts the name is no longer in `in`, and returns the archived `File`. Then both the Resord and the Monord go through the same checks. A helper fits better than copying the anonymous `Condition` a second time: the two checks can't drift apart, and the month-folder comment has one home. Its example path, bak/202401/Resord_001.xml, stays true.

The helper keeps the present way of computing the month: `SimpleDateFormat("yyyyMM")` on `new Date()`, taken once before polling, as the inline code does now. I keep the same `Condition` body, so the Resord wait is exactly as strict as before. The await label now carries the file name, so a timeout says which file never arrived rather than just "the resolved file".

For content, the test already holds the exact text of both files. `resord` is a local string, and I lift the Monord literal into a local `monord` before writing it. Comparing `FileUtils.readFileToString(..., "UTF-8")` on the archived file with those strings shows the file is moved intact. For the posted Resord this also checks that the receive port wrote the `FileData` exactly as sent after JSON unescaping. `FileUtils` is already imported, so no new import is needed.

Ordering matters in this test. `messages.calls.get(0)` must stay the Resord, so the Monord write still comes after the Resord is archived and its map is read. The Monord archive check goes after `messages.await(2)` and the map assertions. Archiving may finish slightly after the callback, and the helper's polling covers that. The helper's `assertFalse` on `in` runs only once the archive exists, so it does not race the move. I keep the closing assertion that `Resord_001.xml` is absent from `in`. By then it also confirms the file did not reappear while the Monord was being handled, so no check is loosened.

Take a Monord dropped in January 2024 as an example. Today the test ends once `J20A2` is seen at index 1, whatever happens to `in/Monord_002.xml`. With the change, the test waits for `bak/202401/Monord_002.xml` and its file-server copy. It then requires `in/Monord_002.xml` to be gone and the archived text to equal the `<Monord IFSVersion="3.13.000">…</Monord>` string written. For the Resord, the wait is the same as today, on `bak/202401/Resord_001.xml`. The archive must now also read back as the `<Resord …>` string posted.

One edge stays as before. A run that crosses a month boundary between the handler's move and the helper's date lookup would look in the wrong folder. The inline code has the same exposure, and the window is tiny, so I leave it alone rather than widen the path check. Nothing outside this test changes. The counter tests, the shared `paramMap` and the ports are untouched.

@@ -99,6 +99,20 @@
 				+ "\",\"AMOUNT\":100.0,\"SEQNO\":\"" + seqno + "\",\"RETRIEVALREFNBR\":\"99700010000\"}");
 	}
 
+	// Resolved files go under a folder named by the current month, for example
+	// bak/202401/Resord_001.xml in January 2024; the file-server copy at that path is checked
+	// as well, and the file must have left the monitored folder.
+	private static File awaitArchived(String name) throws Exception {
+		final File moved = new File(backup, new SimpleDateFormat("yyyyMM").format(new Date()) + "/" + name);
+		SocketChannelPeer.await("the resolved file " + name, new Condition() {
+			public boolean holds() {
+				return moved.isFile() && FileImp.fsExists(moved.getPath());
+			}
+		});
+		assertFalse(new File(in, name).exists());
+		return moved;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void counterRequestIsStoredAndAnsweredThroughTuxedo() throws Exception {
@@ -139,15 +153,9 @@
 				+ "<ListDetails OriginID=\"DST0001\" ListID=\"L1\"/><Order No=\"N1\" LocalNo=\"R1\"><Event StateCd=\"PAID\"/></Order></Resord>";
 		assertEquals("00000014000000", SocketChannelPeer.send(ServicePortManager.PostalUnion_Receive_Port,
 				"{\"FileName\":\"Resord_001.xml\",\"FileData\":\"" + resord.replace("\"", "\\\"") + "\"}"));
-		// Resolved files go under a folder named by the current month, for example
-		// bak/202401/Resord_001.xml in January 2024; the file-server copy at that path is checked
-		// as well.
-		final File moved = new File(backup, new SimpleDateFormat("yyyyMM").format(new Date()) + "/Resord_001.xml");
-		SocketChannelPeer.await("the resolved file", new Condition() {
-			public boolean holds() {
-				return moved.isFile() && FileImp.fsExists(moved.getPath());
-			}
-		});
+		// The posted file is archived intact: its content is still the Resord that was posted.
+		File moved = awaitArchived("Resord_001.xml");
+		assertEquals(resord, FileUtils.readFileToString(moved, "UTF-8"));
 		// Call 0 is the Resord, because the Monord file is written only after this point.
 		Map<String, Object> map = (Map<String, Object>) messages.calls.get(0)[0];
 		assertEquals("20240102 10:00", ((Map<String, String>) map.get("IFSCommonMap")).get("FileUTCDT"));
@@ -157,14 +165,18 @@
 		// Written straight into the monitored folder rather than sent on the port. Attributes are
 		// expected as element.attribute keys such as Clearing.TotalAmount, and order attributes as
 		// Order_No.
-		FileUtils.writeStringToFile(new File(in, "Monord_002.xml"), "<Monord IFSVersion=\"3.13.000\"><Clearing TotalAmount=\"1234.50\" "
-				+ "TransferredCurrCd=\"USD\"/><Order No=\"J20A1\"/><Order No=\"J20A2\"/></Monord>", "UTF-8");
+		String monord = "<Monord IFSVersion=\"3.13.000\"><Clearing TotalAmount=\"1234.50\" "
+				+ "TransferredCurrCd=\"USD\"/><Order No=\"J20A1\"/><Order No=\"J20A2\"/></Monord>";
+		FileUtils.writeStringToFile(new File(in, "Monord_002.xml"), monord, "UTF-8");
 		messages.await(2);
 		map = (Map<String, Object>) messages.calls.get(1)[0];
 		assertEquals("1234.50", ((Map<String, String>) map.get("IFSCommonMap")).get("Clearing.TotalAmount"));
 		assertEquals(2, map.get("IFSOrderListSize"));
 		assertEquals("J20A2", ((List<Map<String, String>>) map.get("IFSOrderList")).get(1).get("Order_No"));
-		// The resolved Resord no longer remains in the monitored folder.
+		// The dropped Monord is archived the same way as the posted Resord, under the month
+		// folder and on the file server, leaves the monitored folder and keeps its content.
+		assertEquals(monord, FileUtils.readFileToString(awaitArchived("Monord_002.xml"), "UTF-8"));
+		// The resolved Resord still no longer remains in the monitored folder.
 		assertFalse(new File(in, "Resord_001.xml").exists());
 	}
 }
